The collect button in the subject header can show one thing while `favoriteState` says another. An IntHolder event switches the icon to "collected" but leaves `favoriteState` at its old value. A BbsHolder event stores the post's raw favorite flag, so a value such as 2 sits in `favoriteState` while the icon shows "not collected". Anything that reads `favoriteState` to decide the next collect action can therefore act on the wrong state. After every event, `favoriteState` should be exactly 1 when the selected icon is shown and 0 otherwise, whichever event kind set it.

The view keeps two pieces of state about a post's favorite status: the image on `collectButton` and the public int `favoriteState`. Two EventBus handlers change them, and they follow different rules.

The IntHolder handler reads `getIntValue()`. It shows `head_collect` when the value is 0 and `icon_head_collect_click` for anything else, and it never writes `favoriteState`. The BbsHolder handler copies `bbs.getIsFavorite()` straight into `favoriteState`. It then shows the selected icon only when that value is exactly 1. The header comment and the field comment describe this split, but the split is the problem.

The field is public and documented as "1 means collected". Code outside the view is probably meant to read it to decide whether the next tap should collect or uncollect.

Take a freshly built view that receives an IntHolder carrying 1. Today the button shows the selected icon and `favoriteState` stays 0, so a reader of the field sees "not collected" while the user sees "collected". In the other direction, a BbsHolder whose post reports an `isFavorite` of 2 stores 2 in `favoriteState` and shows the unselected icon. The icon and the field disagree again, and the field holds a value that is neither 0 nor 1, which its own comment does not allow for. The root cause is that each handler decides the icon and the stored flag separately, with separate conditions, instead of deriving both from one decision.

The fix I want is one private helper that takes a boolean "collected". It sets `favoriteState` to 1 or 0 and picks the matching drawable. The IntHolder handler passes `value != 0`, which keeps its current rule that any non-zero value, including -1, counts as selected. The BbsHolder handler passes `getIsFavorite() == 1`, which keeps its current rule that only exactly 1 counts. The icon each event shows stays as it is today. What changes is that `favoriteState` always mirrors that icon and only ever holds 0 or 1.

I considered leaving the IntHolder handler icon-only, as its comment promises, and only normalising the BbsHolder path. That would still let an IntHolder event move the icon away from the stored flag, and that mismatch is the actual bug. I also considered letting the IntHolder handler store its raw value, such as -1. That would break the "1 means collected" contract of the field, because -1 shows the selected icon. Normalising to 0 and 1 in one place is the only option that keeps both handlers and the field comment honest.

Re-applying the icon in `onAttachedToWindow` is not part of this. Once the two pieces of state can no longer drift apart, there is nothing to reconcile on attach. Events missed while detached are a separate matter that the header already documents.

The null-post branch keeps its behaviour. When `getBbs()` returns null, the helper is not called, so neither the icon nor `favoriteState` changes, and the existing comment there stays true.

Some comments become false and need rewriting. The header sentence saying an IntHolder event changes only the icon has to say instead that both events set the icon and the flag together. The field comment saying IntHolder events leave the flag unchanged has to describe the new rule. The inline comment in the IntHolder handler should say that the stored flag now follows the icon.

A caller will notice two differences. `favoriteState` now changes on IntHolder events: it becomes 1 for any non-zero value and 0 for 0. After a BbsHolder event it is 0 rather than the raw value whenever `isFavorite` is something other than 1.

A test should post an IntHolder with 1 and then with -1 and assert `favoriteState == 1` with the selected icon both times. It should post an IntHolder with 0 and assert 0 with the unselected icon. It should post a BbsHolder with `isFavorite` 2 and assert `favoriteState == 0` with the unselected icon. Finally, it should post a BbsHolder with a null post after a collected state and check that nothing changes.

@@ -1,8 +1,8 @@
 /*
  * Header bar whose collect button shows a post's favorite state, driven by EventBus events rather
  * than direct calls. The view subscribes while attached to a window and unsubscribes on detach, so
- * events posted while it is detached are not seen. An IntHolder event changes only the icon. A
- * BbsHolder event also stores the post's favorite flag.
+ * events posted while it is detached are not seen. Both an IntHolder event and a BbsHolder event
+ * set the icon and the stored favorite flag together, so the flag always matches what is shown.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.view;
 
@@ -23,8 +23,9 @@
     public Context context;
     public ImageButton collectButton;
     /**
-     * Last favorite flag taken from a BbsHolder event, where 1 means collected. It starts at 0,
-     * and IntHolder events leave it unchanged.
+     * Favorite flag matching the collect icon currently shown, where 1 means collected and 0 means
+     * not collected. It starts at 0 and is updated by both IntHolder and BbsHolder events; no other
+     * value is ever stored.
      */
     public int favoriteState;
 
@@ -64,25 +65,30 @@
 
     public void onEventMainThread(BeanHolders.IntHolder intHolder){
         int value = intHolder.getIntValue();
-        // A value of 0 shows the unselected icon, and any other value, for example 1 or -1, shows
-        // the selected one.
-        if(value == 0){
-            collectButton.setImageResource(R.drawable.head_collect);
-        }else{
-            collectButton.setImageResource(R.drawable.icon_head_collect_click);
-        }
+        // A value of 0 means not collected, and any other value, for example 1 or -1, means
+        // collected. The stored flag follows the icon so the two never disagree.
+        applyFavoriteState(value != 0);
     }
 
     public void onEventMainThread(BeanHolders.BbsHolder bbsHolder){
         BBS bbs = bbsHolder.getBbs();
         // A null post leaves both the icon and favoriteState as they were.
         if(bbs != null){
-            favoriteState = bbs.getIsFavorite();
-            if(bbs.getIsFavorite() == 1){
-                collectButton.setImageResource(R.drawable.icon_head_collect_click);
-            }else{
-                collectButton.setImageResource(R.drawable.head_collect);
-            }
+            // Only a flag of exactly 1 counts as collected; any other value is stored as 0.
+            applyFavoriteState(bbs.getIsFavorite() == 1);
+        }
+    }
+
+    /**
+     * Stores the favorite flag and shows the matching icon, so favoriteState always describes
+     * what the collect button currently displays.
+     */
+    private void applyFavoriteState(boolean collected){
+        favoriteState = collected ? 1 : 0;
+        if(collected){
+            collectButton.setImageResource(R.drawable.icon_head_collect_click);
+        }else{
+            collectButton.setImageResource(R.drawable.head_collect);
         }
     }
 }
